SerializableNavType takes isNullableAllowed, but passing true has no useful effect: storing, reading or writing a null argument to a route still throws, and the route text for null cannot be parsed back. An optional argument of any of the four kinds therefore cannot be used.

When null is allowed, a null argument should survive both the Bundle and the route round trip, and a missing key should read as null. get and parseValue may declare nullable results for this. Types created with isNullableAllowed = false must keep failing on null, and routes for real values must not change.

SerializableNavType extends NavType<Any?> and forwards isNullableAllowed to the base class, so Navigation is told that null is acceptable whenever the flag is true. The methods that move the value around never consult that flag. Each of them is written as though the argument were always present, so the type makes a promise to the library that its own code then breaks.

In get, every branch ends its read with !!, both on the BundleParcelables path from API 33 and on the older getParcelable path. A null entry and a missing key therefore both throw a NullPointerException, whatever the flag says. The declared return type is Any, so the method could not hand back null even if a branch produced it.

The writing side has the same flaw. put casts value to the non-null class for the kind, and a null fails that cast before anything reaches the Bundle. serializeAsValue makes the same kind of cast before encoding to JSON. parseValue passes its text straight to the non-null serializer for the kind, which probably expects a JSON object and so rejects the text null.

Take kind 0 with isNullableAllowed = true. Today put(bundle, "highlight", null) throws on the cast to UpgradeScreenState.FeatureHighlight, and get on an empty Bundle throws at !!. With the new behaviour, put stores a null entry under "highlight" and get returns null for it. On an empty Bundle, get also returns null, because getParcelable gives null for an absent key and nothing turns that into a failure any more.

For the route, the same instance throws today on serializeAsValue(null). It should instead return the four characters null, which Uri.encode leaves as they are because they are all plain letters. parseValue("null") should then return null instead of going to the decoder. A real value is unaffected: JSON such as {"a":1} still becomes %7B%22a%22%3A1%7D, and its decoded form still goes through the serializer for the kind.

I choose the text null because it is already the JSON spelling of a null value, and because Navigation's own string type uses the same text for a null argument. It is also unlikely to collide with a real argument, since a serializable class normally encodes to a JSON object that starts with a brace. Both directions have to agree on the text, so I keep it in one private constant, NULL_ROUTE_VALUE, instead of repeating the literal in serializeAsValue and parseValue.

An alternative is to wrap each serializer with the nullable serializer from kotlinx.serialization. That would give the same text, but it would touch all four branches in both route methods, and I would still need a separate check so that a non-nullable type keeps refusing null. One test ahead of the kind selection covers every kind at once and leaves the encoding of real values alone. For put, a similar early return works: it stores null and skips the casts.

get needs a different shape, because it only learns that the value is null after the read. I let each branch yield a nullable result, with the older path casting to the nullable form of its class, and then apply the rule once at the end: return the value as it is when null is allowed, otherwise apply !!. I prefer that to checking the Bundle for null beforehand, which would mean reading the entry twice.

The non-nullable case must stay strict, and it is the one in use: NavGraphHelper creates all four kinds with isNullableAllowed = false, and RenleTraViewModel does the same for kind 3. For those instances, get still throws a NullPointerException on a missing key, only from the shared check and no longer from inside the branch. put and serializeAsValue skip the new null handling and reach the same casts as before, and parseValue("null") still goes to the decoder.

The return types of get and parseValue have to widen from Any to Any?. Code that calls these methods directly on a SerializableNavType and relies on a non-null static type would need adjusting. The instances I know of are handed to Navigation in a type map or held as types for the graph, so I expect no such caller, but a full build should confirm it. The base class is already parameterised with Any?, so the wider type fits what it declares.

One edge case needs care. If an object of the wrong class sits under the key, the older path still fails its cast, even when null is allowed, because casting to a nullable type only lets null through. From API 33 the outcome depends on what the BundleParcelables helper does with a mismatch. If it returns null, a nullable type now reads that as an absent argument, where !! used to throw. That still has to be checked, but a mismatch means that the two sides use different kinds, which is a programming error in any case. The comments on these methods also have to change, since they say without qualification that a missing key throws and that a null fails the cast.

The tests should run through all four kinds with the flag set to true and check three things: put followed by get returns null, get on an empty Bundle returns null, and serializeAsValue(null) gives null as text, which parseValue turns back into null. With the flag set to false, the same null inputs should throw in every method. A round trip of a real value for each kind, under both flag settings, should confirm that its route text is identical in both. The get cases are worth running on a release below API 33 as well as on a newer one, since the two read paths are separate.

@@ -19,50 +19,61 @@
 import compat.BundleParcelables
 import kotlinx.serialization.json.Json
 
+/** Route text that stands for a null argument; it is also the JSON spelling of null. */
+private const val NULL_ROUTE_VALUE = "null"
+
 /**
  * Generic NavType for @Serializable navigation args that are stored in bundles as Parcelables.
- * [kind] selects the argument type.
+ * [kind] selects the argument type. When null is allowed, a null argument is stored as a null
+ * Bundle entry and written to routes as [NULL_ROUTE_VALUE]; otherwise null is rejected.
  */
 class SerializableNavType(val kind: Int, isNullableAllowed: Boolean) :
     NavType<Any?>(isNullableAllowed = isNullableAllowed) {
 
     /**
-     * A missing key makes !! throw. On the older path, a stored object of another class fails the
-     * cast.
+     * A missing key or a null entry gives null when null is allowed; otherwise it makes !! throw.
+     * On the older path, a stored object of another class fails the cast.
      */
-    override fun get(bundle: Bundle, key: String): Any {
+    override fun get(bundle: Bundle, key: String): Any? {
         // kind 0, 1 and 2 each select a fixed type; every other value, 3 included, falls to the
         // RenleTraFeatures branch.
-        return when (kind) {
+        val value: Any? = when (kind) {
             // From API 33 (TIRAMISU) the BundleParcelables helper is used; earlier releases fall
             // back to the untyped getParcelable followed by a cast.
             0 -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                BundleParcelables.getFeatureHighlight(bundle, key)!!
+                BundleParcelables.getFeatureHighlight(bundle, key)
             else
-                bundle.getParcelable<Parcelable>(key)!! as UpgradeScreenState.FeatureHighlight
+                bundle.getParcelable<Parcelable>(key) as UpgradeScreenState.FeatureHighlight?
 
             1 -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                BundleParcelables.getFinalizeArgs(bundle, key)!!
+                BundleParcelables.getFinalizeArgs(bundle, key)
             else
-                bundle.getParcelable<Parcelable>(key)!! as ComposeScreens.ScorecardSetup.FinalizeArgs
+                bundle.getParcelable<Parcelable>(key) as ComposeScreens.ScorecardSetup.FinalizeArgs?
 
             2 -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                BundleParcelables.getPhotoUploadMetadata(bundle, key)!!
+                BundleParcelables.getPhotoUploadMetadata(bundle, key)
             else
-                bundle.getParcelable<Parcelable>(key)!! as PhotoUploadMetadata
+                bundle.getParcelable<Parcelable>(key) as PhotoUploadMetadata?
 
             else -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                BundleParcelables.getRenleTraFeatures(bundle, key)!!
+                BundleParcelables.getRenleTraFeatures(bundle, key)
             else
-                bundle.getParcelable<Parcelable>(key)!! as RenleTraFeatures
+                bundle.getParcelable<Parcelable>(key) as RenleTraFeatures?
         }
+        return if (isNullableAllowed) value else value!!
     }
 
     /**
-     * value is cast to the class for kind before storing, so a null or a value of another class
+     * When null is allowed, a null value is stored as a null entry. Anything else is cast to the
+     * class for kind before storing, so a value of another class, or a null that is not allowed,
      * fails the cast instead of being written.
      */
     override fun put(bundle: Bundle, key: String, value: Any?) {
+        if (isNullableAllowed && value == null) {
+            bundle.putParcelable(key, null)
+            return
+        }
+
         when (kind) {
             0 -> bundle.putParcelable(key, value as UpgradeScreenState.FeatureHighlight)
             1 -> bundle.putParcelable(key, value as ComposeScreens.ScorecardSetup.FinalizeArgs)
@@ -74,8 +85,12 @@
     /**
      * Reverses serializeAsValue: the navigation library has already percent-decoded value, so only
      * JSON decoding into the type for kind remains. Malformed JSON makes Json.decodeFromString throw.
+     * When null is allowed, NULL_ROUTE_VALUE gives null; otherwise it goes to the decoder like any
+     * other text.
      */
-    override fun parseValue(value: String): Any {
+    override fun parseValue(value: String): Any? {
+        if (isNullableAllowed && value == NULL_ROUTE_VALUE) return null
+
         val decoded = value
         return when (kind) {
             0 -> Json.decodeFromString(UpgradeScreenState.FeatureHighlight.serializer(), decoded)
@@ -88,10 +103,11 @@
     /**
      * JSON from the kind's serializer is percent-encoded with Uri.encode so it can sit inside a
      * route. For example, {"a":1} becomes %7B%22a%22%3A1%7D, and parseValue receives it already
-     * decoded.
+     * decoded. When null is allowed, a null value becomes NULL_ROUTE_VALUE; otherwise it fails the
+     * cast.
      */
     override fun serializeAsValue(value: Any?): String = Uri.encode(
-        when (kind) {
+        if (isNullableAllowed && value == null) NULL_ROUTE_VALUE else when (kind) {
             0 -> {
                 val v = value as UpgradeScreenState.FeatureHighlight
                 Json.encodeToString(UpgradeScreenState.FeatureHighlight.serializer(), v)
